Tapping a semester tile whose position has no matching case does nothing at all. There is no message, and nothing shows that the tile list and the path mapping have drifted apart. A tap that lands while the grid is being redrawn also reports a position of its own, and that should still be ignored. For any other unmapped tile, the user should be told the semester could not be opened instead of getting silence.

The click listener turns an adapter position into a PATH extra through a switch with cases 0 to 5, one for each entry added to branchList. The comment above the switch already admits the weakness: any other position matches no case, and nothing opens. There is no default branch, so an unmapped position falls through the switch and the tap is lost. The user sees a tile react and nothing follow. A maintainer who adds a seventh tile to branchList, or reorders the list, gets no sign that the mapping is now incomplete.

Not every unmapped position is a mistake, though. RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound, for example when a tap arrives during a layout pass. The adapter probably reads its position from the holder, so -1 can reach onItemClick in normal use. Showing an error for that would only be noise, because the tapped tile is already gone. So I treat the two cases differently. NO_POSITION is dropped on purpose, and every other unmatched position gets a short Toast that names the tile position and says the semester could not be opened.

I considered replacing the switch with arithmetic such as "SUBJECT/CS/" + (position + 3) guarded by a bounds check on branchList. That would change how every tile is handled and ties the paths to a numbering rule that the switch deliberately spells out case by case. It goes beyond error handling. Adding a default branch leaves cases 0 to 5 exactly as they are: position 0 still starts Main3Activity with SUBJECT/CS/3, and position 5 still sends SUBJECT/CS/8. Only the currently silent path gains behaviour. The Toast uses getApplicationContext(), as the intents already do, and needs a new import of android.widget.Toast. RecyclerView is already imported, so NO_POSITION needs no further imports.

Two example inputs show the difference. If position is 6, which could happen if a seventh Branch were added without a case, the present code starts nothing and shows nothing. The new code also starts nothing, but it shows "Could not open this semester (tile 6 has no subjects)". If position is -1, both the present and the new code do nothing visible. The first break inside the default leaves the switch before the Toast is built. No activity is ever started for an unmapped position, so callers that open this screen from notes_branchs, and the test that starts it after the branches list, behave as before for the six real tiles.

The comment above the switch has to change, since "nothing opens" no longer describes the whole outcome. It should point to the default branch instead. A test should pin three things. Clicking positions 0 and 5 still yields the SUBJECT/CS/3 and SUBJECT/CS/8 extras. Invoking the listener with NO_POSITION starts no activity and shows no Toast. Invoking it with an out-of-range position such as 6 starts no activity and shows the latest Toast with that position in its text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,8 @@
             @Override
             public void onItemClick(int position) {
                 // Each case sends a path ending in the semester number, so position 0 gives
-                // SUBJECT/CS/3 and position 5 gives SUBJECT/CS/8. Any other position matches no
-                // case, and nothing opens.
+                // SUBJECT/CS/3 and position 5 gives SUBJECT/CS/8. Any other position falls to the
+                // default branch at the end, which opens nothing.
                 switch (position){
                     case 0:
 
@@ -102,6 +103,19 @@
                         startActivity(intent6);
                         break;
 
+                    default:
+                        // A tap that lands while the grid is being laid out again reports
+                        // NO_POSITION; that tile is already gone, so the tap is dropped quietly.
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // Any other unmatched position means branchList and this switch have
+                        // drifted apart, so tell the user instead of ignoring the tap.
+                        Toast.makeText(getApplicationContext(),
+                                "Could not open this semester (tile " + position + " has no subjects)",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+
                 }
             }
         });
